The HTTP transporter copes badly with encodings and responses that are slightly off. An encoding such as "WBXML", " xml " or "" goes through untouched. The request then gets a mismatched Content-Type and serializer, or there is no IO factory at all. A response Content-Type carrying parameters, like a charset, or an empty header will probably not match any deserializer. A response that yields nothing, or something other than a SyncML message, ends in a bare NullPointerException or ClassCastException. The user then sees a misleading "Please check URL" message. Such inputs should be normalized where that is harmless and rejected with a clear reason where not.

Today send takes the encoding argument and applies one rule to it: null becomes "xml". Everything else is stored verbatim as the representation type. That raw string then does four jobs. It is the key for findSyncMLIOFactory. It is compared with equals("wbxml") to choose the request Content-Type. It is compared the same way in buildOutgoingByteArray to choose the serializer, and in buildIncommingSyncML to choose the fallback content type.

A caller passing "WBXML" therefore asks the factory registry for "WBXML". It announces "application/vnd.syncml+xml" to the server and serializes with the SyncML 1.1 XML serializer. Only the last two agree with each other, and none of the three matches what the caller meant. A caller passing "" or " xml " gets the XML Content-Type and serializer, but the factory lookup uses a key the registry almost certainly does not know.

When the lookup misses, the registry probably returns null. Nothing checks for that. The connection is opened first, and the NullPointerException then comes out of ioFactory.createSyncMLEventWriter inside buildOutgoingByteArray. The outer catch (Exception e) turns it into "\nPlease check URL \n" + url + "\n\nError Details:\n" + "java.lang.NullPointerException". That message points the user at the URL, which is fine, and not at the encoding, which is wrong.

Worse, buildOutgoingByteArray runs before the inner try whose finally closes the connection. A failure there leaves the opened connection unclosed. For this case the fix is to reject the encoding before Connector.open is called. If no IO factory exists for the normalized representation type, send now throws a ConnectionException naming the encoding. That happens outside the try, so nothing is opened and nothing is sent.

For the normalization itself I trim and lower-case the encoding. A null or blank result falls back to "xml", which keeps today's null behaviour and extends it to blanks. I deliberately do not reject values other than "xml" and "wbxml" outright. The registry may support further representation types, and today such a value reaches findSyncMLIOFactory. After the change it still does, only in normalized form. The missing-factory check is what rejects genuinely unsupported values, so the registry stays the authority on what is supported.

The response side has a similar gap. buildIncommingSyncML uses the Content-Type header "exactly as received" as the deserializer registry key. HTTP servers commonly append parameters, as in "application/vnd.syncml+xml; charset=UTF-8". Media types are also case-insensitive. The registry is probably keyed by the bare lower-case type strings from DataType. So a perfectly valid response from such a server probably finds no deserializer. An empty header value is treated as present and used as the key, rather than triggering the encoding-based fallback that a missing header gets.

I reduce the header to its media type. Everything from the first ';' is dropped, and the rest is trimmed and lower-cased. If nothing is left, or the header was null, the same fallback as today applies: "wbxml" selects DataType.SYNC_ML_V1_1_WBXML and anything else SYNC_ML_V1_1_XML. Because the encoding is now normalized upstream, that equals("wbxml") comparison also sees "wbxml" for a caller who wrote "WBXML". I do not lower-case the fallback strings from DataType. They are passed exactly as before, so a missing header behaves identically to today.

Even with a matching key, the deserializer lookup can miss, because the server may answer with an unrelated type such as text/html from an error page served with status 200. Today that is another NullPointerException at deserializer.deserialize, again reported as "Please check URL". I add an explicit check that throws a SyncMLException naming the content type. send already maps SyncMLException to "SyncML Exception:" plus the message, so the user sees which type the server sent.

The deserialize result is currently cast straight to SyncML. A non-SyncML object becomes a ClassCastException caught by the generic handler, while null slips through and send returns null to a caller that surely does not expect it. I keep the call inside the existing try/catch so deserialization failures still produce "Error while building incoming SyncML messeage". I hold the result in a local and check it with instanceof after the try. Checking inside the try would let the catch swallow my more specific message. Since instanceof is false for null, both the null and the wrong-type case now raise "Response did not contain a SyncML message", which reaches the caller as a ConnectionException. The comment that described the failing cast becomes false and is replaced.

On the outgoing side, the serializer lookup in buildOutgoingByteArray can also return null, and today serialize would throw a NullPointerException. I throw a SyncMLException naming the encoding just before writer.startDocument(). This path is rare once the factory check passes, but the guard keeps the error text meaningful. I leave the ordering of connection and serialization alone: moving serialization ahead of Connector.open would change the order of the console output and is a separate concern.

Two worked examples. First, send(msg, url, "WBXML") with a factory registered for "wbxml". Today the representation type is "WBXML", the factory lookup probably yields null, and the result is a NullPointerException wrapped as "Please check URL" with the connection left open. With the change the type is "wbxml", the factory is found, the Content-Type is "application/vnd.syncml+wbxml" and the WBXML serializer is used.

Second, an xml request answered with Content-Type "Application/vnd.syncml+xml; charset=UTF-8". Today findSyncMLDeserializer receives that whole string and probably misses. With the change it receives "application/vnd.syncml+xml".

The helpers use only String.trim, toLowerCase, indexOf, substring and length, all of which exist in CLDC, so no import is needed. The constructor, the send signature and every existing exception text stay as they are. The caller that builds the transporter with "application/vnd.syncml" is unaffected, because the mimeType field is not involved. The file header comment and the send Javadoc both describe the old null-only defaulting, so they are rewritten. The in-line comment about a missing header now says "missing or blank".

Tests should pin down a few cases. The encodings null, "", "  " and "XML" all lead to the "application/vnd.syncml+xml" request type. "WBXML " leads to the WBXML type and serializer. An encoding with no registered factory raises a ConnectionException whose message contains the encoding, before any connection attempt. A header with a charset parameter, or in mixed case, resolves the same deserializer as the bare type. An empty header takes the encoding fallback. A deserializer returning null or a non-SyncML object makes send throw a ConnectionException starting with "SyncML Exception:" rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Sends a SyncML message as an HTTP POST and returns the SyncML message parsed from the response
- * body. send picks an IO factory for the representation type, defaulting to "xml". It serializes
+ * body. send picks an IO factory for the representation type, the encoding trimmed and lower-cased
+ * with "xml" as default, and fails before connecting when none is registered. It serializes
  * the whole message with buildOutgoingByteArray, writes it to the connection and requires status
  * 200, then passes the response stream to buildIncommingSyncML. The registries and configuration
  * are built once in the constructor and reused by every call. Exceptions raised along the way
@@ -73,18 +74,23 @@
 	}
 
 	/**
-	 * A null encoding becomes "xml". Any value other than "wbxml" gets the XML Content-Type and
-	 * serializer, yet is still passed unchanged to findSyncMLIOFactory.
+	 * The encoding is trimmed and lower-cased; a null or blank encoding becomes "xml". Any value
+	 * other than "wbxml" gets the XML Content-Type and serializer, yet is still passed, normalized,
+	 * to findSyncMLIOFactory. An encoding without a registered IO factory is refused with a
+	 * ConnectionException before any connection is opened.
 	 */
 	public SyncML send(SyncML message, String url, String encoding) throws ConnectionException
 	{
-		// set it to xml by default
-
-		config
-				.setRepresentationType(encoding == null ? "xml" : encoding);
+		// set it to xml by default; case and surrounding blanks of the encoding are ignored
+		config.setRepresentationType(normalizeEncoding(encoding));
 
 		// The same factory both writes the request body and reads the response.
 		SyncMLIOFactory ioFactory = this.ioFactoryRegistry.findSyncMLIOFactory(config.getRepresentationType());
+		if ( ioFactory == null )
+		{
+			// Refused before Connector.open, so nothing is sent and no connection is left open.
+			throw new ConnectionException("Unsupported encoding: \"" + encoding + "\"");
+		}
 
 		try
 		{
@@ -139,8 +145,8 @@
 				}
 
 				in = connection.openInputStream();
-				// The response's Content-Type header picks the deserializer; a missing header
-				// falls back on the encoding.
+				// The media type of the response's Content-Type header picks the deserializer; a
+				// missing or blank header falls back on the encoding.
 				return this.buildIncommingSyncML(in, connection
 						.getHeaderField("Content-Type"), ioFactory, config.getRepresentationType());
 			}
@@ -191,21 +197,20 @@
 	}
 
 	/**
-	 * The header is used exactly as received. Without it, "wbxml" selects the SyncML 1.1 WBXML
-	 * type and every other encoding selects SyncML 1.1 XML.
+	 * Only the media type of the header is used: parameters such as a charset are dropped and the
+	 * rest is trimmed and lower-cased. Without a usable header, "wbxml" selects the SyncML 1.1
+	 * WBXML type and every other encoding selects SyncML 1.1 XML. A content type without a
+	 * deserializer, or a response that does not deserialize to a SyncML, fails with a
+	 * SyncMLException.
 	 */
 	private SyncML buildIncommingSyncML(InputStream responseBodyAsStream, String header, SyncMLIOFactory ioFactory,
 			String encoding) throws SyncMLException
 	{
 		SyncMLEventReader reader = ioFactory.createSyncMLEventReader(responseBodyAsStream);
 		System.out.println("SyncMLEventReader: " + reader);
-		String contentType = null;
+		String contentType = normalizeContentType(header);
 		
-		if ( header != null )
-		{
-			contentType = header;
-		}
-		else 
+		if ( contentType == null )
 		{
 			if ( encoding.equals("wbxml"))
 			{
@@ -218,12 +223,15 @@
 		}
 		SyncMLDeserializer deserializer = this.deserializerRegestry
 				.findSyncMLDeserializer(contentType);
-
+		if ( deserializer == null )
+		{
+			throw new SyncMLException("No deserializer for content type: " + contentType);
+		}
+
+		Object result = null;
 		try
 		{
-			// A result that is not a SyncML fails the cast and surfaces from send as a
-			// ConnectionException.
-			return (SyncML) deserializer.deserialize(reader);
+			result = deserializer.deserialize(reader);
 		}
 		catch (SyncMLException e)
 		{
@@ -231,6 +239,13 @@
 			// The original detail survives only in the printed stack trace.
 			throw new SyncMLException("Error while building incoming SyncML messeage");
 		}
+		// An empty result or one that is not a SyncML is reported here rather than as a failed
+		// cast; send turns it into a ConnectionException.
+		if ( !(result instanceof SyncML) )
+		{
+			throw new SyncMLException("Response did not contain a SyncML message");
+		}
+		return (SyncML) result;
 	}
 
 	/**
@@ -260,6 +275,10 @@
 			.findSyncMLSerializer(DataType.SYNC_ML_V1_1_WBXML
 					.getTypeString());
 		}
+		if ( serializer == null )
+		{
+			throw new SyncMLException("No serializer for encoding: " + encodiing);
+		}
 		writer.startDocument();
 		try
 		{
@@ -283,4 +302,45 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Trims and lower-cases the requested encoding. A null or blank encoding becomes "xml".
+	 */
+	private static String normalizeEncoding(String encoding)
+	{
+		if ( encoding == null )
+		{
+			return "xml";
+		}
+		String normalized = encoding.trim().toLowerCase();
+		if ( normalized.length() == 0 )
+		{
+			return "xml";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Reduces a Content-Type header to its media type: everything from the first ';' is dropped,
+	 * the rest is trimmed and lower-cased. Returns null for a missing or blank header.
+	 */
+	private static String normalizeContentType(String header)
+	{
+		if ( header == null )
+		{
+			return null;
+		}
+		String mediaType = header;
+		int separator = mediaType.indexOf(';');
+		if ( separator >= 0 )
+		{
+			mediaType = mediaType.substring(0, separator);
+		}
+		mediaType = mediaType.trim().toLowerCase();
+		if ( mediaType.length() == 0 )
+		{
+			return null;
+		}
+		return mediaType;
+	}
 }
